The sync-now button content for the enable-sync promotion exists in only one arrangement: the label, a gap, then the upgrade icon. A screen that wants the icon ahead of the label, or that has room only for the label, has to rebuild the content itself and loses the shared instance along with the matching text and spacing. Please offer both of those arrangements alongside the present one, each as a single instance that stays the same between compositions. The existing promotion button must keep looking and behaving exactly as it does now.

The sync-now content is one static Function3, built from syncNowButtonContent. Its body draws the sync_now string through TextKt.j, then a Spacer sized with Dp.m(10), then the upgrade circle through IconKt.e. The order is written straight into that body, and getSyncNowButtonContent hands out the resulting instance. A caller can take that arrangement or take nothing.

That is enough for the promotion card, whose button passes getSyncNowButtonContent() as its content. It is not enough for a place that leads with its icon, or for a row so narrow that the icon crowds the label. The only recourse there is to write the content again, copying the string resource, the gap of 10 and the icon. Copies of that sort drift apart as soon as someone adjusts one of them.

A rewritten copy also tends to lose what this class is for. The header says each lambda is created once and that every reader gets the same object, so identity comparisons report no change between compositions. A lambda built inline at a call site gives no such promise by itself. The new arrangements therefore belong here as static instances, under the same guarantee as the existing ones.

I want two additions: icon first, and label alone. Each gets its own field, its own private method and its own key. The comment above the fields already sets the rule that an instance wraps one private method and that the key matches the one passed to traceEventStart. Using 1340972216 for icon first and 462815907 for label only, in both the field and the trace call, keeps that rule true.

The alternative I considered is one content method with a parameter for the icon's position, wrapped in a lambda that captures the choice. If that lambda is built on request, each read produces a new object, which undoes the identity guarantee. If it is built once per position, I still need one field for each, plus a branch inside the composable body. Separate methods give every instance a fixed sequence of calls, so no conditional group has to be managed by hand.

What the arrangements share is the three drawing calls, and their long argument lists are the part I least want repeated. I move each call into a small private helper: syncNowLabel, syncNowIconGap and upgradeIcon. If the wording or the gap changes later, it changes in one place for all three arrangements, and they cannot disagree about the string or the spacing.

The helpers are plain static methods that take the composer and open no group. This matters for the existing button. syncNowButtonContent calls the label, the gap and the icon in the order it draws them today, and the arguments are the same, including the trailing 0, 0, 262142 for the text and 48, 12 for the icon. The composer therefore receives the same sequence of calls as before, and the promotion's button should compose exactly as it does now.

Take a reader of getSyncNowButtonContent(). Under the present lines it draws the text, a gap of 10 and the icon, and under the new ones it draws the same three things in that order. A reader of getSyncNowIconFirstContent() gets the icon, a gap of 10 and the text. A reader of getSyncNowLabelOnlyContent() gets the text alone. The gap goes together with the icon, because a leftover spacer of 10 would push the label off centre in a centred row.

The flag test deserves care, since it decides whether a body runs. The existing content is skipped only when the flags masked by 17 equal 16, and the new methods have the same parameter shape, so I use the same test. With flags of 16 the mask leaves 16, the first argument to shouldExecute is false, and the low bit passed beside it is 0. With flags of 6 the mask leaves 0, so the first argument is true. As in the existing content, the bits 2 and 4 that describe the receiver play no part.

None of the three bodies uses the row scope for anything beyond the null check. I keep it in the signatures all the same, because the button's content slot supplies it and the instances have to remain Function3 values. The same slot can then take any of the three without an adapter. Layout direction is left to the row that hosts the content, which probably mirrors the order for right-to-left locales, so first and last here mean reading order.

Accessibility should hold up in every arrangement. The icon is drawn with null where its description would go, so it is most likely decorative and a screen reader announces only the label. Leaving the icon out therefore drops no spoken information, and putting it first does not make anything be read ahead of the label. I add no new string resource, so there is nothing to translate.

For access I follow the two layers already in place. The numbered getters return the static fields, and named accessors delegate to them. The names getSyncNowIconFirstContent and getSyncNowLabelOnlyContent say what the caller will see. getSyncNowButtonContent keeps its name, its return type and its instance, so existing code compiles and reads what it read before. The header's summary has to change as well, since it describes the button content as a single arrangement.

A test should first pin identity: two reads of each accessor return the same object, and the three button contents are three distinct objects. A composition test can then host each one in a row. For the present content it should find the label before the icon, for icon first the reverse, and for label only a single text node with no icon and no extra width from a gap. The first of those checks guards the promotion against a slip in the shared helpers.

The cost is small: two more lambda objects are created when the class loads, and nothing is composed until a caller uses them. I leave the promotion card on its current content, because switching it would be a visible design decision and nobody needs it for this. The preview keeps drawing the promotion as it stands, so the new arrangements are best checked wherever they are first adopted.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the enable-sync promotion, each created once when the class loads
  * and each under a fixed key. They are a description text in the theme's body style, button
- * content made of a label, a spacer and an upgrade icon, and a preview that draws
+ * content in three arrangements (a label, a spacer and an upgrade icon; the same pieces with the
+ * icon first; the label alone), and a preview that draws
  * SessionLogsEnableSyncPromotion with callbacks that do nothing. Because each instance sits in a
  * static field, every reader gets the same object, so identity comparisons on these lambdas report
  * no change between compositions.
@@ -46,6 +47,9 @@
     private static Function2 lambda$1888579300 = ComposableLambdaKt.composableLambdaInstance(-1888579300, false, (Function2) (innerComposer, changed) -> promotionPreview((Composer) innerComposer, (Integer) changed));
     private static Function2 lambda$2017642929 = ComposableLambdaKt.composableLambdaInstance(2017642929, false, (Function2) (innerComposer, changed) -> descriptionText((Composer) innerComposer, (Integer) changed));
     private static Function3 lambda$775886268 = ComposableLambdaKt.composableLambdaInstance(-775886268, false, (Function3) (scope, innerComposer, changed) -> syncNowButtonContent((RowScope) scope, (Composer) innerComposer, (Integer) changed));
+    // The other two arrangements of the button content: icon first, and label only.
+    private static Function3 lambda$1340972216 = ComposableLambdaKt.composableLambdaInstance(1340972216, false, (Function3) (scope, innerComposer, changed) -> syncNowIconFirstContent((RowScope) scope, (Composer) innerComposer, (Integer) changed));
+    private static Function3 lambda$462815907 = ComposableLambdaKt.composableLambdaInstance(462815907, false, (Function3) (scope, innerComposer, changed) -> syncNowLabelOnlyContent((RowScope) scope, (Composer) innerComposer, (Integer) changed));
 
     /**
      * No-op handlers for the preview, so taps and dismissals there change nothing.
@@ -111,6 +115,24 @@
     }
 
     /**
+     * The label, shared by every arrangement of the sync-now button content. Like the two pieces
+     * below it opens no group of its own, so an arrangement composes just the calls made in these
+     * helpers, in the order it makes them.
+     */
+    private static void syncNowLabel(Composer composer) {
+        TextKt.j(StringResources_androidKt.stringResource(R.string.sync_now, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /** The gap between label and icon, the same whichever of them comes first. */
+    private static void syncNowIconGap(Composer composer) {
+        SpacerKt.Spacer(SizeKt.u(Modifier.Companion, Dp.m(10)), composer, 6);
+    }
+
+    private static void upgradeIcon(Composer composer) {
+        IconKt.e(UpgradeCircleKt.getUpgradeCircle(IconPack.INSTANCE), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
      * Content laid out in the caller's row: label text, a spacer, then the upgrade icon. The
      * receiver is checked for null first. The body is skipped only when the flags masked by 17
      * equal 16, so the receiver slot's own bits are never consulted.
@@ -121,9 +143,51 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-775886268, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableSyncPromotionKt.lambda$-775886268.<anonymous> (SessionLogsEnableSyncPromotion.kt:54)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.sync_now, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, Dp.m(10)), composer, 6);
-            IconKt.e(UpgradeCircleKt.getUpgradeCircle(IconPack.INSTANCE), null, null, 0L, composer, 48, 12);
+            syncNowLabel(composer);
+            syncNowIconGap(composer);
+            upgradeIcon(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same pieces with the upgrade icon first, then the spacer and the label. The flags are
+     * tested as in syncNowButtonContent.
+     */
+    private static final Unit syncNowIconFirstContent(RowScope rowScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(rowScope, "rowScope");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1340972216, i, -1, "ui.sessionlogs.presentation.SessionLogsEnableSyncPromotionSingletons.syncNowIconFirstContent (SessionLogsEnableSyncPromotionSingletons.java)");
+            }
+            upgradeIcon(composer);
+            syncNowIconGap(composer);
+            syncNowLabel(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label alone, for rows with no room for the icon. The spacer is left out with the icon,
+     * so the label carries no stray gap.
+     */
+    private static final Unit syncNowLabelOnlyContent(RowScope rowScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(rowScope, "rowScope");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(462815907, i, -1, "ui.sessionlogs.presentation.SessionLogsEnableSyncPromotionSingletons.syncNowLabelOnlyContent (SessionLogsEnableSyncPromotionSingletons.java)");
+            }
+            syncNowLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,6 +206,14 @@
 
     public final Function2 getLambda$2017642929() {
         return lambda$2017642929;
+    }
+
+    public final Function3 getLambda$1340972216() {
+        return lambda$1340972216;
+    }
+
+    public final Function3 getLambda$462815907() {
+        return lambda$462815907;
     }
 
     /** The description slot, as the promotion card reads it. */
@@ -153,4 +225,14 @@
     public final Function3 getSyncNowButtonContent() {
         return getLambda$775886268();
     }
+
+    /** The sync-now button content with the upgrade icon ahead of the label. */
+    public final Function3 getSyncNowIconFirstContent() {
+        return getLambda$1340972216();
+    }
+
+    /** The sync-now button content without the icon, for narrow rows. */
+    public final Function3 getSyncNowLabelOnlyContent() {
+        return getLambda$462815907();
+    }
 }
